Messages are hard to create correctly in code. The two five-argument constructors share a parameter count and differ only in type order. Each of them also takes two plain ints that can be swapped without any warning: the read mark and the type in the first, the type and the user id in the second. Neither constructor can set the read mark and the user id together, and neither sets the id. I want a way to create a message by naming each value, with unnamed values keeping the same defaults as an empty message. The existing constructors must keep working unchanged.

The class has four constructors. The no-argument one leaves every field at its declared default: id 0, empty title and content, isRead -1, type 0, sendTime 0 and userId 0. The single-int one sets only the key. The two five-argument ones are the awkward part. The first takes (int messagemark, long sendTime, String title, String content, int type). The second takes (String messageTitle, String messageContent, int messageType, long messageSendDateTime, int messageUserId). The doc comment on the second already warns that the compiler picks between them by argument types.

That warning points at the real weakness. Each constructor takes two ints whose meaning depends only on position. In the first, the read mark sits in front and the type sits at the end. In the second, the type sits in the middle and the user id at the end. A call like new TB_UserMessage("t", "c", 7, 1500L, 2) meant for user 7 with type 2 compiles without complaint. It produces a message with type 7 and userId 2. Nothing about the values can catch that.

There is also a gap in coverage. The first constructor sets the read mark but leaves userId at 0. The second sets userId but leaves isRead at -1. Neither sets id. A message that needs a key, a read mark and an owner has to be built with the no-argument constructor and a run of setters. That is what the message fragments do when they copy server messages into local rows: they call setMessageId, setUserId, setMessageContent, setMessageTitle, setMessageType, setSendTime and setMessagemark one after another. That works, but it leaves a half-filled object in between and gives no single expression for "a message with these values".

I want a way to name each value as it is given, so position cannot swap two ints. A nested static Builder class fits. It has one method per field, named like the existing accessors: messageId, messageTitle, messageContent, messagemark, messageType, sendTime and userId. It also has a build method that returns a fresh TB_UserMessage. Naming the builder methods after the getters and setters rather than the short field names keeps the class consistent. Callers already know the message-style names.

I considered a third option the code itself suggests: another constructor, or renaming and reordering the existing ones. Another positional constructor only adds one more overload to confuse. Reordering or removing the current ones would break callers that use them today. The class is also extended by MSGBean, which probably relies on the no-argument constructor that Gson and ORMLite need as well. So both five-argument constructors stay exactly as they are, in signature and in behaviour. Only their comments gain a pointer to the builder.

Static factory methods with descriptive names would still be positional inside each method, so they would not solve the swap. A builder that wraps a live TB_UserMessage and hands it out from build would let later builder calls change a message that has already been returned. I keep the values in the builder itself and copy them into a new instance inside a private constructor that takes the builder. Each build call then yields an independent object, and changing the builder afterwards leaves earlier results alone.

Defaults need care. A value the builder is not given must match what the no-argument constructor gives. Otherwise a built message would differ from one made with setters. Title and content default to the empty string, and the numeric fields default to 0 just as the table's fields do. The read mark is the subtle one: the field defaults to -1, and the comment on isRead documents that -1 means nobody set it.

To stop the builder and the field from drifting apart, I introduce a private constant for that -1. The isRead field and the builder's read-mark default both use it. The stored value and the JSON mapping stay the same, because the constant holds exactly the -1 the field held before.

Comments have to stay true. The comment on isRead says the mark stays -1 unless JSON, the first five-argument constructor or setMessagemark sets it. With a builder that can also set it, that list becomes wrong, so the builder joins it. The header comment gains a sentence saying the builder exists and why. The comment on the first five-argument constructor says id and userId stay 0, which remains true. I add that the builder can set those too. The second constructor's comment keeps its explanation of overload selection and mentions the builder as the way to avoid relying on it.

The private constructor that takes a Builder adds a fifth constructor, but it does not disturb overload resolution for callers. It is private, and its single parameter type is distinct from all the others. ORMLite and Gson still find the public no-argument constructor. The database annotations, @SerializedName keys and column names are untouched, so the stored table and the server's JSON keep their current shape.

Two examples show the difference. Today, new TB_UserMessage(1, 1500L, "t", "c", 2) resolves to the first constructor and yields id 0, isRead 1, sendTime 1500, title "t", content "c", type 2 and userId 0. There is no way to add userId 7 in the same expression. With the new code, new TB_UserMessage.Builder().messageTitle("t").messageContent("c").messagemark(1).messageType(2).sendTime(1500L).userId(7).build() yields the same values plus userId 7. The order of the calls does not matter.

A second example: new TB_UserMessage.Builder().messageId(42).build() yields id 42, empty title and content, isRead -1, type 0, sendTime 0 and userId 0. Those are exactly the values new TB_UserMessage(42) gives today.

As for edge cases, the builder does not reject null for title or content. That matches setMessageTitle and setMessageContent, which accept null as well, so behaviour stays uniform across the two ways of filling a message. Any int is accepted for the read mark, type and ids, as the setters accept them. Passing the -1 sentinel explicitly to messagemark gives the same result as not calling it.

A test should pin down four things. First, a builder with nothing set produces a message whose every getter matches a no-argument instance, including getMessagemark returning -1. Second, each builder method lands in the matching getter, which catches any crossed wire between the several int fields. Third, two build calls return distinct objects, and changing the builder after a build does not change the earlier message. Fourth, the existing five-argument constructors still give exactly the values they give today.

@@ -2,7 +2,8 @@
  * Holds one user message that Gson fills from JSON and ORMLite stores, keyed like TB_Alarm but
  * carrying a type and a userId in place of a gateway. The keys status and createTime map to isRead
  * and sendTime, and the other fields match by name. The accessors use message-style names over the
- * short field names.
+ * short field names. A nested Builder sets the same fields by name, for callers that would
+ * otherwise have to keep the two five-argument constructors apart by their argument order.
  */
 package com.telvetia.znjj.db.table;
 
@@ -14,6 +15,11 @@
 public class TB_UserMessage {
 
     /**
+     * The read mark of a message that nobody has given one yet.
+     */
+    private static final int NO_MESSAGEMARK = -1;
+
+    /**
      * Filled from the JSON key messageId; the server's id is the key, as in TB_Alarm.
      */
     @SerializedName("messageId")
@@ -27,11 +33,12 @@
     private String content = "";
 
     /**
-     * Stays -1 unless JSON, the first five-argument constructor or setMessagemark sets it.
+     * Stays -1 unless JSON, the first five-argument constructor, the Builder or setMessagemark
+     * sets it.
      */
     @SerializedName("status")
     @DatabaseField
-    private int isRead = -1;
+    private int isRead = NO_MESSAGEMARK;
 
     @DatabaseField
     private int type;
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Takes the read mark first, while id and userId both stay 0.
+     * Takes the read mark first, while id and userId both stay 0. The Builder sets the same
+     * fields by name, together with id and userId.
      */
     public TB_UserMessage(int messagemark,long sendTime,String title,String content,int type){
         this.isRead = messagemark;
@@ -67,6 +75,7 @@
     /**
      * Has the same parameter count as the constructor above but a different type order, so the
      * compiler picks between them by argument types; here isRead keeps -1 and id stays 0.
+     * The Builder avoids relying on that choice by naming each value.
      */
     public TB_UserMessage(String messageTitle,String messageContent,int messageType,
                           long messageSendDateTime,int messageUserId){
@@ -76,6 +85,20 @@
         this.sendTime = messageSendDateTime;
         this.userId = messageUserId;
     }
+
+    /**
+     * Copies the values of the builder, so that each build gives a message of its own.
+     */
+    private TB_UserMessage(Builder builder){
+        this.id = builder.messageId;
+        this.title = builder.messageTitle;
+        this.content = builder.messageContent;
+        this.isRead = builder.messagemark;
+        this.type = builder.messageType;
+        this.sendTime = builder.sendTime;
+        this.userId = builder.userId;
+    }
+
     public int getMessageId() {
         return id;
     }
@@ -132,4 +155,68 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sets the fields of a message by name, so that the read mark, type, send time and user id
+     * cannot be swapped by argument order. Every value it is not given keeps the default of a
+     * message made with the no-argument constructor.
+     */
+    public static class Builder {
+
+        private int messageId;
+
+        private String messageTitle = "";
+
+        private String messageContent = "";
+
+        private int messagemark = NO_MESSAGEMARK;
+
+        private int messageType;
+
+        private long sendTime;
+
+        private int userId;
+
+        public Builder messageId(int messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public Builder messageTitle(String messageTitle) {
+            this.messageTitle = messageTitle;
+            return this;
+        }
+
+        public Builder messageContent(String messageContent) {
+            this.messageContent = messageContent;
+            return this;
+        }
+
+        public Builder messagemark(int messagemark) {
+            this.messagemark = messagemark;
+            return this;
+        }
+
+        public Builder messageType(int messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        public Builder sendTime(long sendTime) {
+            this.sendTime = sendTime;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Gives a new message on each call; later changes to the builder leave it alone.
+         */
+        public TB_UserMessage build() {
+            return new TB_UserMessage(this);
+        }
+    }
 }
